The action dispatch in mainEntry is harder to read than it should be. The action string is compared in two different styles within the same chain. The START_NEW_ACTIVITY branch is by far the longest, tests the same target name for emptiness twice, and builds an intent even when there is no activity to start it from. Please make the dispatch read uniformly and keep the launch and its scan statistics event from crowding it, with the name checked only once. Every action must behave exactly as it does today, including what is logged, started and reported.

mainEntry is a chain of comparisons on the action string, and its value lies in being readable from top to bottom: one action, one short reaction. Two things spoil that. Most of the conditions go through TextUtils.equals, while TASK_JOIN_CHANNEL uses a plain Kotlin comparison right next to them. And START_NEW_ACTIVITY carries a whole procedure inline, with a try block, an intent, a statistics property and a catch, so the short START_MAIN and START_H5_ACTIVITY branches get lost below it.

The mixed comparison style has no reason behind it that I can find. TextUtils.equals on two strings compares their content, and so does the Kotlin == operator, which also copes with null on either side. A reader who meets both forms in one chain has to stop and ask whether the difference is deliberate. The TASK_JOIN_CHANNEL condition already shows the shorter form with the literal on the left, so I bring the other five conditions to that shape rather than invent a third one.

The START_NEW_ACTIVITY branch has a more concrete awkwardness. It asks whether targetActivityFullName is empty before the launch, then asks again before looking for QrCodeScanActivity in it. The second condition also needs a !! on the name, because a TextUtils.isEmpty call tells the compiler nothing about null. Both blocks depend on the same precondition and nothing between them changes the name, so a single check up front covers them. For an empty or missing name, neither the launch nor the report happens today, which means an early return has the same effect.

The handling of a missing activity is roundabout too. The present lines compute a nullable ComponentName through let, create an Intent, assign the possibly null component, and only then use a safe call that does nothing when activity is null. The outcome is right, but the intent is built for nobody. Wrapping the launch in a plain activity != null check says the same thing directly. The report has to stay outside that check, because a matching name is reported even when there is no activity to launch from.

I move the procedure into a private function, startNewActivity, which takes the activity and the name. The early return is the main reason for a separate function: written inside mainEntry it would leave the whole entry method, which happens to be harmless at the end of a chain but reads badly and breaks easily if something is ever added after it. Keeping the code inline would mean another nesting level around the try instead. Turning the entire chain into a when is the other obvious choice, but that re-indents every branch, including ones with nothing wrong in them, for little extra clarity.

Inside the function I test for null and for an empty string explicitly. That lets the compiler treat the name as non-null for both the ComponentName constructor and the contains call, so the !! disappears without relying on what a helper promises. The parameter is declared as String? because the extra can be absent. Reading the extra stays in mainEntry, outside the try, as it is now, so an exception thrown while unpacking it would still not be swallowed.

The scope of the try matters. One block covers both the launch and the report today, so a launch that throws is logged and the report is skipped. Splitting it in two would be tempting in a tidy-up, but it would start sending the event after failed launches. I keep one try around both steps, with the same tag and format in the catch, and carry the comment that explains the consequence over to the function.

Take target_activity set to "com.example.QrCodeScanActivity" with a null activity. The present lines leave cn null, start nothing, find the substring and send event 53801 with label 0002 and key1 set to "3". The new lines skip the launch block and send the same event with the same property. With an empty string, the present lines enter the try and fail both conditions; the new ones return before the try. In either case nothing is started, reported or logged from that branch.

With a real activity and the name of a class that is not declared, startActivity throws, the throwable is logged under pluginunionmainEntry, and no event goes out, both before and after. Once the conditions and both emptiness checks no longer use TextUtils, its import has no purpose left here and goes as well.

A test of this should pin the behaviours that a later tidy-up could lose: an absent or empty name does nothing, a null activity with a scan name still reports once, a name without QrCodeScanActivity launches without a report, and a throwing launch suppresses the report. One check that START_MAIN still posts its event would guard the conditions after the long branch.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import com.duowan.mobile.jsannotation.PluginInit
@@ -107,7 +106,7 @@
         MLog.info("pluginunionmainEntry", "main entry action: %s", action)
         // Actions are checked in order and the first match wins; only an action matching none of
         // them falls through to DelayTaskImpl.
-        if (TextUtils.equals("RE_INVOKE_NOTICE_REQ", action)) {
+        if ("RE_INVOKE_NOTICE_REQ" == action) {
             CoreManager.getCore(ILivePushCore::class.java).reinvokeNoticeReq()
         } else if ("TASK_JOIN_CHANNEL" == action) {
             val bundle = intent.extras
@@ -118,7 +117,7 @@
                     LivingHomeChannelUtils.joinChannel(activity, extendInfo)
                 }
             }
-        } else if (TextUtils.equals("QUERY_BOOK_ANCHOR_BATCH_REQ", action)) {
+        } else if ("QUERY_BOOK_ANCHOR_BATCH_REQ" == action) {
             // The user id defaults to 0 when the extra is absent. The batch query runs only for a
             // logged-in user and a non-empty uid list.
             val userId = intent.getLongExtra("userId", 0)
@@ -126,41 +125,46 @@
             if (LoginUtil.isLogined() && !FP.empty(uidList)) {
                 CoreManager.getCore(ISubscribeCore::class.java).queryBookAnchorBatchReq(userId, uidList)
             }
-        } else if (TextUtils.equals("START_NEW_ACTIVITY", action)) {
-            val targetActivityFullName = intent.getStringExtra("target_activity")
-            // Any throwable from the launch or the report is logged here. A launch that fails for
-            // an unknown class name therefore also skips the report below.
-            try {
-                if (!TextUtils.isEmpty(targetActivityFullName)) {
-                    // With a null activity, the component stays null and no activity is started,
-                    // but a matching name is still reported below.
-                    val cn = activity?.let { ComponentName(it, targetActivityFullName) }
-                    val mainUIIntent = Intent()
-                    mainUIIntent.component = cn
-                    activity?.startActivity(mainUIIntent)
-                }
-
-                // Matching is by substring, so any class name containing QrCodeScanActivity
-                // triggers the statistics event.
-                if (!TextUtils.isEmpty(targetActivityFullName) && targetActivityFullName!!.contains("QrCodeScanActivity")) {
-                    val pro = Property()
-                    pro.putString("key1", "3")
-                    val reportUid = LoginUtil.getUid()
-                    CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(reportUid, "53801", "0002", pro)
-                }
-            } catch (throwable: Throwable) {
-                MLog.error("pluginunionmainEntry", "%s", throwable)
-            }
-
-        } else if (TextUtils.equals("START_MAIN", action)) {
+        } else if ("START_NEW_ACTIVITY" == action) {
+            startNewActivity(activity, intent.getStringExtra("target_activity"))
+        } else if ("START_MAIN" == action) {
             RxBus.getDefault().post(PluginEntryEvent("88", true))
-        } else if (TextUtils.equals("START_H5_ACTIVITY", action)) {
+        } else if ("START_H5_ACTIVITY" == action) {
             MLog.info("pluginunionmainEntry", "START_H5_ACTIVITY")
             val url = intent.getStringExtra("target_h5_url")
             // When no activity is given, the application context is used instead.
             NavigationUtils.toJSSupportedWebViewByApplication(activity ?: BasicConfig.getInstance().appContext, url)
         } else {
             DelayTaskImpl.getInstance().dispatcher(activity, intent, parentView)
+        }
+    }
+
+    /**
+     * Any throwable from the launch or the report is logged here. A launch that fails for an
+     * unknown class name therefore also skips the report.
+     */
+    private fun startNewActivity(activity: Activity?, targetActivityFullName: String?) {
+        if (targetActivityFullName == null || targetActivityFullName.isEmpty()) {
+            return
+        }
+        try {
+            // With a null activity nothing is started, but a matching name is still reported below.
+            if (activity != null) {
+                val mainUIIntent = Intent()
+                mainUIIntent.component = ComponentName(activity, targetActivityFullName)
+                activity.startActivity(mainUIIntent)
+            }
+
+            // Matching is by substring, so any class name containing QrCodeScanActivity
+            // triggers the statistics event.
+            if (targetActivityFullName.contains("QrCodeScanActivity")) {
+                val pro = Property()
+                pro.putString("key1", "3")
+                val reportUid = LoginUtil.getUid()
+                CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(reportUid, "53801", "0002", pro)
+            }
+        } catch (throwable: Throwable) {
+            MLog.error("pluginunionmainEntry", "%s", throwable)
         }
     }
 
